When the downline registration form is submitted with a name, address or phone number that is too short, each failing field gets an error mark, and the submit handler never takes that mark away again. Someone who corrects the name but still has a short phone number sees both fields marked after the next attempt, which wrongly suggests the name is still bad. After a failed submission, a field's mark should disappear as soon as its text reaches the required minimum, while fields that are still too short stay marked. Minimum lengths, messages and the data sent must not change.

The submit branch of onClick checks the three text fields one after another. Each check sets an error on its layout and adds the same message to a list when the text is too short. None of the three checks does anything when the text is long enough, so a mark is only ever put on from here, never taken off. The comment above the send step even says that the field errors stay as the only feedback.

That is harmless on the first attempt and misleading from the second one on. Take the name "Adi" and the phone "08123". Under the present lines both fields fail, since 3 is below 4 and 5 is below 10, and both get marked. The user changes the name to "Aditya" and submits again. The name check now passes silently, the phone check fails again, and the form still shows "Nama minimal 4 karakter" beside a six-letter name.

With the behaviour I want, the first attempt looks the same, but the name's mark goes away when the fourth character arrives, before any second press. The phone mark stays, because its text is still five characters long, and goes away when the tenth digit is typed. The marks then describe the current text after a failed attempt, which is the only feedback the user has for finding out what blocks the registration.

The smallest remedy would be an else on each check that clears the error when the field passes. It fixes the second attempt, but the user would still look at a stale complaint while typing the correction and only learn that it is settled by pressing submit again. Reacting to the typing itself is more useful on a form whose rules are plain minimum lengths, so I attach a TextWatcher to the three fields and let it remove marks that no longer apply.

I start watching only after a submission has failed. Before that this handler has put no marks on the form, so there is nothing to take away and no reason to do work on every keystroke. It also keeps the fragment out of it: it sets one of these listeners with action 0 on its submit button and another with action 1 on its cancel button, and neither construction has to change. The cancel listener never reaches the submit branch, so it never attaches anything.

Because a user can fail several times in a row, attaching on every failure would pile watchers onto the same fields. A private boolean on the listener records that the watcher is in place, and later failures return early. The flag belongs to the listener instance, which fits if the fragment sets a fresh listener whenever it builds its view; that is probably the case, but worth checking.

One watcher shared by all three fields is enough. On any change it goes through the fields and clears the error of each one that meets its minimum. Typing in the name therefore also looks at the address and the phone, but a short address stays marked because the clearing condition is simply not met. The one side effect to keep in mind is that a mark put on one of these layouts by other code would also be dropped if the text is long enough. I doubt that any such code exists, but it should be confirmed.

I also run the same clearing step on each submission, right after the checks. A mark can probably outlive the listener that set it, for example when the view is rebuilt and its state restored, and then no watcher is attached yet. Running it after the checks is safe: a field that has just failed is below its minimum, so the clearing condition cannot be true for it, and its new mark survives.

The minimums are now needed in two places, once to set a mark and once to remove it. If they were separate literals, someone could raise one and forget the other, and a mark could then vanish while the field still fails. So I give the three lengths names and use them on both sides, with less than on the check and greater or equal on the clearing. Both sides measure through EditTextHelper.textLength, so whatever that method counts, they agree on it. The message texts still carry their numbers as written and must be kept in step by hand.

I deliberately do not set marks while typing. If the user corrects the phone to ten digits and then deletes one, the mark does not return until the next submission, which checks all fields again and still refuses to send. Marking fields in the middle of typing would nag about text that is merely unfinished, and it would go beyond what is asked. The comment about the field errors staying has to be reworded, because they now stay only until the field is long enough.

A test should submit with a three-character name and a five-digit phone and expect both marks, then lengthen the name to four characters and expect only the phone mark to remain. It should pin the boundary on the phone: nine digits keep the mark, ten remove it. Failing twice and then correcting a field should still clear it, and a form that is valid at the first press should go straight to sending. A last case can place a mark on a long enough field beforehand and check that a submission removes it.

@@ -8,6 +8,8 @@
 package app.otp;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import app.callback.SubmitCallback;
@@ -26,6 +28,12 @@
 import java.util.HashMap;
 
 public final class RegisterDownlineClickListener implements View.OnClickListener {
+    private static final int MIN_NAME_LENGTH = 4;
+    private static final int MIN_ADDRESS_LENGTH = 4;
+    private static final int MIN_PHONE_LENGTH = 10;
+
+    /** True once the fields are being watched, which starts with the first failed submission. */
+    private boolean watching;
     public final int action;
     /**
      * Supplies the input layouts, spinners and host reference, so its view must exist when a click
@@ -47,23 +55,29 @@
 
                 // The null check only guards getText; each too-short field gets its error set and
                 // adds to the list, so several errors can show at once.
-                if (registerFragment.nameLayout.getEditText().getText() != null && EditTextHelper.textLength(registerFragment.nameLayout) < 4) {
+                if (registerFragment.nameLayout.getEditText().getText() != null && EditTextHelper.textLength(registerFragment.nameLayout) < MIN_NAME_LENGTH) {
                     registerFragment.nameLayout.setError("Nama minimal 4 karakter");
                     list.add("Nama minimal 4 karakter");
                 }
 
-                if (registerFragment.addressLayout.getEditText().getText() != null && EditTextHelper.textLength(registerFragment.addressLayout) < 4) {
+                if (registerFragment.addressLayout.getEditText().getText() != null && EditTextHelper.textLength(registerFragment.addressLayout) < MIN_ADDRESS_LENGTH) {
                     registerFragment.addressLayout.setError("Alamat minimal 4 karakter");
                     list.add("Alamat minimal 4 karakter");
                 }
 
-                if (registerFragment.phoneLayout.getEditText().getText() != null && EditTextHelper.textLength(registerFragment.phoneLayout) < 10) {
+                if (registerFragment.phoneLayout.getEditText().getText() != null && EditTextHelper.textLength(registerFragment.phoneLayout) < MIN_PHONE_LENGTH) {
                     registerFragment.phoneLayout.setError("Nomor minimal 10 digit");
                     list.add("Nomor minimal 10 digit");
                 }
 
+                // A mark left over from an earlier attempt goes away if its field passes by now.
+                clearFixedErrors();
+                if (list.size() != 0) {
+                    watchFields();
+                }
+
                 // An empty list means every check passed; otherwise nothing is sent and the field
-                // errors stay as the only feedback.
+                // errors are the only feedback, each staying until its field is long enough.
                 if (list.size() == 0) {
                     // Validation ok.  time to make post
                     ProvinsiModel provinsi = (ProvinsiModel)registerFragment.provinceSpinner.getSelectedItem();
@@ -109,4 +123,48 @@
             }
         }
     }
+
+    /** Removes the error of every field that meets its minimum; shorter fields keep theirs. */
+    private void clearFixedErrors() {
+        if (EditTextHelper.textLength(fragment.nameLayout) >= MIN_NAME_LENGTH) {
+            fragment.nameLayout.setError(null);
+        }
+
+        if (EditTextHelper.textLength(fragment.addressLayout) >= MIN_ADDRESS_LENGTH) {
+            fragment.addressLayout.setError(null);
+        }
+
+        if (EditTextHelper.textLength(fragment.phoneLayout) >= MIN_PHONE_LENGTH) {
+            fragment.phoneLayout.setError(null);
+        }
+    }
+
+    /**
+     * Starts clearing errors while the user types. Attaches only once per listener, so repeated
+     * failed submissions do not stack watchers on the fields.
+     */
+    private void watchFields() {
+        if (watching) {
+            return;
+        }
+        watching = true;
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFixedErrors();
+            }
+        };
+        fragment.nameLayout.getEditText().addTextChangedListener(watcher);
+        fragment.addressLayout.getEditText().addTextChangedListener(watcher);
+        fragment.phoneLayout.getEditText().addTextChangedListener(watcher);
+    }
 }
